The parking perk list tests only walk filters in one order: district first, privilege second. Several behaviours a user relies on go unchecked. Going back to "All Regions" after choosing a district should stop sending that district. Picking a region after a privilege should keep the privilege. The no-result text should disappear again once matches return. A filter chosen after scrolling through several pages should start a fresh first page rather than continue the old offset. Each of these could break without any test failing, so the suite should cover them.

The first test, regionsAndPrivilegesFilterTheListAndARowOpensThePerkMap, moves through one path. It starts unfiltered with "123456". It picks Kowloon with "All Regions", then Wan Chai, then Yau Tsim Mong, and only after that starts choosing privileges. Its comments pin down that the privilege filter keeps the last district: district 21 is still sent alongside privilegeTypeId 2. Nothing checks the opposite direction, and nothing checks what happens to a district that is no longer wanted.

The "All Regions" step in that test runs from an unfiltered state, where no districtId has ever been sent. The assertion that only the area code goes out is therefore weaker than it reads. The code can pass it even if it never clears a district it set earlier. The case that matters is Wan Chai followed by Kowloon with "All Regions". The request should then carry areaCode "KLN" with districtId null, and the list should read "346" again rather than staying at "5" or coming back empty. I want a separate test for exactly that sequence, with the districtId null check as its point.

The same gap exists for privileges. The first test proves a privilege picked after a district keeps the district. It says nothing about a district picked after a privilege. I want a second new test. It picks "Member discount" first and checks the request carries privilegeTypeId "2" and no districtId. Then it picks Kowloon and Yau Tsim Mong, and the result should match the first test's: district "21", privilege "2", and ids "3". I cannot say exactly which car parks match "Member discount" across all regions, because the first test only shows the answer inside Yau Tsim Mong. So for the unfiltered step I only assert that car park 3 is among the matches. That much follows from the first test, where 3 survives both the Yau Tsim Mong and the member discount filters. With only six seeded car parks, each id is a single digit, so a contains check on the joined ids is not fooled by a longer id.

The no-result text is only checked in one direction. After "Free parking with spending" the test asserts the text is VISIBLE. Then "Parking Services" brings "36" back, and the test never looks at the text again. A fragment that shows the text on an empty answer and forgets to hide it would pass. I add an assertion right after the "36" check that the visibility is no longer VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because I do not want the test to depend on which hiding state the layout uses. The question is only whether a user still sees the message over a full list. I make the same check in the "All Regions" test, where the list is non-empty, for the same reason.

Paging is the fourth gap. theListPagesInAsItScrollsToTheEnd proves that 31 car parks arrive as 20 and then 11, with the second request at offset "20". It never changes a filter after paging. The likely bug is a paging state that keeps its offset or its loaded count when the filter changes. In that case the filtered request would go out at offset 20, or the filtered rows would be appended to the 31 already there.

The third new test adds the same 25 extra car parks and opens the list. It scrolls to row 19 and waits for 31 rows, as the existing paging test does. Then it picks Kowloon with "All Regions". The assertions are that the last request does not carry offset "20", that it does carry areaCode "KLN", and that the list holds at most 20 rows, one page. I do not assert the first page's offset as "0", because the first request may just as well omit the parameter. Nothing in this file shows which. The not-"20" check and the size bound together catch the failure without guessing the protocol.

I also want the filtered page to start with the seeded Kowloon car parks, so I assert the ids begin with "346". This rests on the extra car parks probably getting ids after the six seeded ones and the list probably being ordered by id. Whichever area CarParkRun.addCarParks puts them in, 3, 4 and 6 would then still lead the answer. If the stand-in server orders differently, this is the line to revisit. It is still worth having, because a page that continued from the unfiltered offset would not start there.

I consider folding all of this into the two existing tests. The first test is already long and order-dependent. Adding "privilege before region" to it would mean resetting the privilege, which changes the state its later map click relies on: row 1 of "36" and the region name "Yau Tsim Mong". Separate tests, each starting from open(), keep every sequence readable and let a failure point at one behaviour. The existing helpers region and privilege already wait for a fresh list object after each pick, so the new tests need no waiting logic of their own.

One thing to watch is that pick compares list identity. After paging, the adapter holds a list that grew to 31. The filter pick must install a different list object for the wait to end. If the fragment reused and cleared the same list, pick would time out. That would itself reveal the appended-rows bug this test targets, so the helper works in the test's favour here.

Worked through with values: today, after Wan Chai then Kowloon with "All Regions", a fragment that kept the old district would send areaCode "KLN" with districtId "12" and probably list nothing. Every current test still passes, because no current test takes that route. The new test expects districtId null and "346". After paging to 31 rows and picking Kowloon, a fragment that kept its offset would send offset "20" and fail the new not-"20" check. One that appended would show more than 20 rows and fail the size bound.

The header comment describes "the first test" and "the second". That stops being true with five tests, so I rewrite it to name each one briefly. The class keeps its existing test names and helpers, and nothing outside the file calls into it.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, beside the assertEquals and assertNull already used. No other libraries are needed. The new tests use only what the file already calls: open, region, privilege, listed, last, ids, CarParkRun.addCarParks, list.setSelection and Host.runUntil.

@@ -2,14 +2,18 @@
  * Tests the parking perk list. open reaches ParkingPerkFragment from the menu and waits for rows.
  * pick opens a drop-down bar, chooses a row and waits for the adapter to swap in a new list;
  * region and privilege build on it. The first test follows the request parameters and the listed
- * ids as filters change, then opens ParkingPerkMapActivity from a row. The second checks that the
- * list pages in 20 at a time.
+ * ids as filters change, then opens ParkingPerkMapActivity from a row. The next two check that
+ * "All Regions" drops a district picked before it and that a region picked after a privilege
+ * keeps the privilege. The last two check that the list pages in 20 at a time and that a filter
+ * picked after paging starts again from the first page.
  */
 package hk.com.cyroren.link.fragment.menu.parking_perk;
 
 import static hk.com.cyroren.link.fragment.menu.main_page.CarParkRun.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -96,12 +100,43 @@
         privilege("Parking Services"); // the title row drops the privilege filter
         assertNull(last(LIST).get("privilegeTypeId"));
         assertEquals("36", ids(listed()));
+        // Matches are back, so the no-result text must no longer show over them.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_result_text).getVisibility());
 
         // Row 1 of "36" is car park 6; the map gets its id and the current region name.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ParkingPerkMapActivity map = Host.runUntilShowing(ParkingPerkMapActivity.class, WAIT);
         assertEquals(6, map.getIntent().getIntExtra(ParkingPerkMapActivity.EXTRA_CARPARK_ID, -1));
         assertEquals("Yau Tsim Mong", map.getIntent().getStringExtra(ParkingPerkMapActivity.EXTRA_REGION_NAME));
+    }
+
+    @Test
+    public void allRegionsDropsTheDistrictPickedBeforeIt() {
+        open();
+        region("Hong Kong Island", "Wan Chai");
+        assertEquals("12", last(LIST).get("districtId"));
+        assertEquals("5", ids(listed()));
+        // Going back to a whole area must stop sending Wan Chai.
+        region("Kowloon", "All Regions");
+        assertEquals("KLN", last(LIST).get("areaCode"));
+        assertNull(last(LIST).get("districtId"));
+        assertEquals("346", ids(listed()));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_result_text).getVisibility());
+    }
+
+    @Test
+    public void aRegionPickedAfterAPrivilegeKeepsThePrivilege() {
+        open();
+        privilege("Member discount");
+        assertEquals("2", last(LIST).get("privilegeTypeId"));
+        assertNull(last(LIST).get("districtId"));
+        // Car park 3 offers the member discount, so it is among the unfiltered matches.
+        assertTrue(ids(listed()).contains("3"));
+        region("Kowloon", "Yau Tsim Mong");
+        // The same request as picking the district first: district 21 with privilege 2.
+        assertEquals("21", last(LIST).get("districtId"));
+        assertEquals("2", last(LIST).get("privilegeTypeId"));
+        assertEquals("3", ids(listed()));
     }
 
     @Test
@@ -121,4 +156,20 @@
         // All 31 are loaded, so reaching the end again sends no further request.
         assertEquals(1, StandInServer.received(LIST).size()); // none past the end
     }
+
+    @Test
+    public void aFilterPickedAfterPagingStartsAgainFromTheFirstPage() {
+        CarParkRun.addCarParks(25); // 31 in all: pages of 20 and 11
+        open();
+        list.setSelection(19);
+        Host.runUntil(() -> listed().size() == 31, WAIT);
+        region("Kowloon", "All Regions");
+        // The filtered request must not carry on from offset 20 of the unfiltered list.
+        assertNotEquals("20", last(LIST).get("offset"));
+        assertEquals("KLN", last(LIST).get("areaCode"));
+        // The filtered answer replaces the 31 rows as one page instead of being appended to them.
+        assertTrue(listed().size() <= 20);
+        // The seeded Kowloon car parks lead the first page.
+        assertTrue(ids(listed()).startsWith("346"));
+    }
 }
